When submitting a questionnaire answer throws, the user gets the error handling once, and from then on the sub-step ignores every answer they give. Nothing is sent, no warning appears and no further error is raised, even if they tap the same answer again. A single failure should cost only the answer that failed. Later answers, including a repeat of the failed one, must still be submitted, and each new failure must get the same error handling as the first. Otherwise the user is stuck on a screen that looks alive but saves nothing.

The view model collects question-and-answer pairs in `answersProcessor`, waits until pushes stop for a set period, and passes the last pair to `warningUseCase.submitAnswer` on the UI thread. That call sits directly in the `onNext` lambda given to `subscribeBy`, and `onError` calls `showErrorDialog()`. It looks as if each failed answer gets its own error handling, but RxJava does not work that way.

When an `onNext` lambda throws, the RxJava 2 subscriber behind `subscribeBy` cancels its upstream and then passes the exception to `onError`. An error is terminal for a subscription. So the first exception from `submitAnswer` runs `showErrorDialog()` and also detaches the view model from `answersProcessor` for good. A `PublishProcessor` without subscribers silently drops whatever is pushed, so later answers vanish. The comment on the processor says that every push is seen, and that stops being true after the first failure.

The view model does not recover by itself either. The comment on the factory says that it runs only when the fragment's store has no instance yet, so a later lookup in the same store returns the same object with its dead subscription. The answer click listener holds a reference to this view model, so the user can probably keep tapping answers with no effect until the fragment is gone.

Take answer A, for which `submitAnswer` throws, followed by answer B, which would succeed. Today A reaches `onNext` after the quiet period, the exception cancels the subscription, and `showErrorDialog()` posts `LazyString.Empty` and a hidden warning. B is then pushed to a processor with no subscriber, so `submitAnswer` is never called for B. With the failure caught around the call, A still leads to `showErrorDialog()`, but `onNext` returns normally. B goes through the same wait and reaches `submitAnswer` with its own question id, text key and answer id.

A second example is the same answer A pushed twice, where the first attempt throws and the second would work. Today the second tap does nothing at all, which is the worst case for a user who is retrying after an error. With the exception contained, the second push is an ordinary one and is submitted. If it throws again, `showErrorDialog()` runs again, whereas today it runs at most once per subscription.

The obvious alternative is `retry()` on the stream. It would not help where the call is now, because `retry()` only reacts to errors that arrive from upstream, and this exception starts in the final subscriber. I could move the submission into `doOnNext` above a `retry()`, but each retry cancels the old chain and subscribes again. A pair that is still waiting out the quiet period at that moment would be thrown away with the old chain. Catching the exception around the call keeps the chain and its pending pair intact, so B survives even if it was pushed just before A failed.

I put the `try` into a private function, `submitLatestAnswer`, and leave the `onNext` lambda as a plain delegation. The arguments passed to the use case stay the same, and so does the callback that calls `questionnaireSelection.answerSaved()`. If that callback runs synchronously inside `submitAnswer` and throws, the exception lands in the same `catch`, which matches today's error handling. If the use case calls it later, from an asynchronous result, neither the present code nor the new function catches that exception.

The choice of what to catch needs care. RxJava currently sends every non-fatal `Throwable` from `onNext` to `onError`, not only subclasses of `Exception`. Catching `Exception` would leave something like a `NotImplementedError` still able to kill the subscription. I therefore catch `Throwable` and call `Exceptions.throwIfFatal(e)` first, which rethrows virtual machine and linkage errors. RxJava applies the same rule to its own callbacks, so the set of failures that reach `showErrorDialog()` does not change, and fatal errors are still not swallowed.

I keep `onError` in the `subscribeBy` call. It now serves only failures of the stream itself, for which ending the subscription is what RxJava prescribes. Without it, such an error would go to the default handler instead of `showErrorDialog()`. The body of `showErrorDialog()` stays as it is: despite its name it clears the warning text and marks the warning as hidden. Whether it should show something instead is a separate question about the screen. I only document when it runs, since it can now run once per failed answer.

Some comments have to follow the behaviour. The file header should say that a throwing submission affects only its own answer. The comment on `answersProcessor` should explain that pushes are dropped while nobody subscribes, and that the subscription outlives a failed answer, because that is the property the rest relies on.

A test should make `submitAnswer` throw for A and succeed for B, push A, let the period pass, then push B and let the period pass again. It should check that the use case receives B and that `answersProcessor.hasSubscribers()` is still true after A's failure, where today it is false. A second case should let two answers in a row fail and check that the warning is cleared and hidden after each of them. A third should push B before the UI thread handles A's failure, which pins down that a waiting pair is not lost.

@@ -2,7 +2,8 @@
  * Collects question-and-answer pairs, waits until pushes stop for a set period, then hands the
  * last pair to the warning use case on the UI thread, which shows a warning and saves the answer.
  * Both the save path and the error path post to the warning state of the shared
- * KycSelectionViewModel.
+ * KycSelectionViewModel. When submitting an answer throws, only that answer takes the error path:
+ * the subscription stays active, and the answers pushed later are still submitted.
  */
 package com.quavenor.kyc.questionnaire.substeps
 
@@ -18,6 +19,7 @@
 import com.quavenor.kyc.questionnaire.KycQuestionnaireSelectionViewModel
 import com.quavenor.kyc.selection.KycSelectionViewModel
 import di.AppSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import kycstep.KycStepViewModel
@@ -39,8 +41,9 @@
     val warningUseCase = KycWarningUseCaseImpl(model, kycRequests)
 
     /**
-     * A publish processor replays nothing, but the subscription in init exists from construction,
-     * so every push is seen.
+     * A publish processor replays nothing and drops every push made while it has no subscriber.
+     * The subscription in init exists from construction and outlives an answer that fails to
+     * submit, so pushes made after such a failure are seen as well.
      */
     val answersProcessor: PublishProcessor<Pair<KycQuestionsItem, KycAnswersItem>> = PublishProcessor.create()
 
@@ -55,19 +58,40 @@
             .observeOn(AppSchedulers.ui)
         addDisposable(
             submitAnswers.subscribeBy(
+                // Reached only when the stream itself fails, which ends the subscription. A failed
+                // answer must not get here, so submitLatestAnswer handles it on its own.
                 onError = { showErrorDialog() },
-                onNext = { (question, answer) ->
-                    warningUseCase.submitAnswer(question.id, answer.textKey, listOf(answer.id)) { questionnaireSelection.answerSaved() }
-                }
+                onNext = { (question, answer) -> submitLatestAnswer(question, answer) }
             )
         )
     }
 
+    /**
+     * Runs once for every answer whose submission throws, and once more if the stream of answers
+     * itself fails.
+     */
     fun showErrorDialog() {
         val selection = warningUseCase.selectionViewModel
         // Clears the warning text and marks the warning as hidden
         selection.warningText.postValue(LazyString.Empty)
         selection.isWarningHidden.postValue(true)
+    }
+
+    /**
+     * Submits one pair and keeps a failure local to it. An exception that left onNext would make
+     * RxJava cancel the subscription, and all later answers would be dropped silently.
+     */
+    private fun submitLatestAnswer(question: KycQuestionsItem, answer: KycAnswersItem) {
+        try {
+            warningUseCase.submitAnswer(question.id, answer.textKey, listOf(answer.id)) {
+                questionnaireSelection.answerSaved()
+            }
+        } catch (e: Throwable) {
+            // Same rule as RxJava applies to its callbacks: fatal errors are rethrown, everything
+            // else counts as a failed answer
+            Exceptions.throwIfFatal(e)
+            showErrorDialog()
+        }
     }
 
     companion object {
